When a retry request arrives for a job instance whose master is no longer pooled, the worker rebuilds the master from the retry request alone. Job name, parameters, upstream data, concurrency, route strategy, namespace and worker labels all fall back to defaults, so the retried tasks can run under different settings from the first run. If this worker recently started the instance, the rebuilt master should get those settings as they were submitted, while values the retry request supplies still win. Memory use must stay bounded, and retries of instances the worker no longer remembers should behave as today.

The retry handler converts the request into a JobInstanceInfo, looks the master up in the pool, and creates a new one from that info only when the lookup gives null. The converter it uses fills in a short set of fields, from job id to time expression. Its own comment admits the gap: there is no job name, parameters, upstream data, route strategy, namespace or label map, and a master created this way sees the builder's defaults. Job concurrency is missing from the chain as well.

That matters because a retry is meant to run tasks of the same instance again. A processor that reads its job parameters or upstream data probably finds them on the first run and not on the retry, and nothing tells the user why. The retry request cannot be widened from here, since its message belongs to the protocol shared with the server. What the worker does have is the submit request it received when it started the instance, and today it lets go of that once the master is running.

So I keep the submit request for a while. Keeping the finished JobInstanceInfo is the other option, but then I would have to read values back out of it, or reuse it whole and ignore the fresher workers and content in the retry request. With the raw request, the same code that copies its fields into a builder for a submit can serve a retry. Keeping finished masters in the pool is no answer either: a pooled id means the instance is still running, so a later submit would be refused.

The store has to be static. SchedulerxWorker creates this actor behind a RoundRobinPool of instanceActorSize, so the actor that handles a retry is often not the one that handled the submit, and an instance field would miss most of the time. For the same reason it needs to be safe under concurrent use. A LinkedHashMap inside Collections.synchronizedMap covers that, because eviction happens inside put and therefore under the same lock.

It also has to be bounded, as submit requests carry upstream data and may be large. I cap it at 256 entries through removeEldestEntry: the 257th distinct id pushes out the one inserted first. The order is plain insertion order, so submitting a remembered id again replaces the stored request without moving it to the back. That is good enough for a best-effort memory. The number is a judgement on my part, and a fixed constant is simpler than a new setting nobody has asked for yet.

I record the request right after submitInstance returns. If creation or start throws, control goes to the catch and nothing is stored, so no clean-up is needed there. Between the pool registration and the record there is a short window in which a retry on another actor could arrive, but the master is normally in the pool then and gets reused. Only a master that finishes and leaves the pool inside that window would miss out, and it would get today's behaviour.

To share the copying, I split the submit converter. The fields both requests supply stay in it, and the rest move into copySubmitFields, which takes the request and the builder: job name, concurrency, region id, app group id, and everything from the parameters down to the label map. For a submit the same setters get the same values, and only their order shifts a little. The builder's setters are probably plain assignments, so the order should not matter. Precedence on a retry then follows from the split: the helper never touches content, user, workers, times or group id, so what the retry request says about those stands.

Take instance 7001, submitted with job name "daily-sum", parameters "region=eu" and concurrency 5, and retried after its master has left the pool. Under the present lines none of the three reaches the builder, so the new master runs with the builder's defaults. Under the new lines the stored request is found and the info carries "daily-sum", "region=eu" and 5. If the retry also sends content "B" where the submit had "A", the info holds "B". For instance 7002, which another worker started, the lookup returns null and the info is what it is now.

One point still has to be checked. The label map and route strategy date from the submit, while the retry brings its own worker list, so a remembered label may name an address that has since gone. Whether the routing code tolerates that is outside these lines. I still carry the two together, since a route strategy without its labels seems the worse half-measure.

Tests should pin down that a retry with no pooled master hands the factory an info with the submitted parameters and concurrency, and with the retry's own content and workers. They should also cover a retry sent to a second actor, a retry of an id that was never submitted here, an id pushed out by 256 later ones, and a submit that throws and so leaves nothing behind. A submit itself should still yield the same info as before.

@@ -3,8 +3,9 @@
  * TaskMasterPool, which is keyed by job instance id. A submit request is converted into a
  * JobInstanceInfo, and a TaskMaster is created, registered in the pool and then started. Kill,
  * kill-task and check requests look the master up in the pool and either act on it or report that
- * it is missing. A retry request reuses the pooled master, or builds one from a smaller
- * JobInstanceInfo. The pool is also read by WorkerHeartbeatActor and TaskActor, so whether an id
+ * it is missing. A retry request reuses the pooled master, or builds one from its own fields and,
+ * where it is still remembered, the submit request of the instance. The pool is also read by
+ * WorkerHeartbeatActor and TaskActor, so whether an id
  * is present there decides how all three answer.
  */
 package com.alibaba.schedulerx.worker.actor;
@@ -43,6 +44,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,19 @@
      */
     private LogCollector        logCollector = LogCollectorFactory.get();
     private static final Logger LOGGER       = LogFactory.getLogger(JobInstanceActor.class);
+    private static final int    MAX_RECENT_SUBMITS = 256;
+    /**
+     * Submit requests of instances recently started on this worker, keyed by job instance id. The
+     * entry inserted first is dropped once the limit is passed. Static, because a retry may be
+     * routed to another actor than the one that handled the submit.
+     */
+    private static final Map<Long, ServerSubmitJobInstanceRequest> RECENT_SUBMITS = Collections.synchronizedMap(
+            new LinkedHashMap<Long, ServerSubmitJobInstanceRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ServerSubmitJobInstanceRequest> eldest) {
+                    return size() > MAX_RECENT_SUBMITS;
+                }
+            });
 
     /**
      * Message types not matched below get no reply and are not passed to unhandled, so they are
@@ -120,6 +135,8 @@
                 // because the converter copies it across.
                 masterPool.put(jobInstanceInfo.getJobInstanceId(), taskMaster);
                 taskMaster.submitInstance(jobInstanceInfo);
+                // Kept for a retry that arrives after the master has left the pool.
+                RECENT_SUBMITS.put(request.getJobInstanceId(), request);
                 LOGGER.debug("submit jobInstanceId={} successfully", request.getJobInstanceId());
                 logCollector.collect(IdUtil.getUniqueIdWithoutTask(request.getJobId(), request.getJobInstanceId()),
                         "[JobInstanceActor-handleSubmitJobInstance]server trigger client success.");
@@ -232,8 +249,8 @@
         JobInstanceInfo jobInstanceInfo = convet2JobInstanceInfo(request);
         ServerRetryTasksResponse response = null;
         TaskMaster taskMaster = masterPool.get(jobInstanceInfo.getJobInstanceId());
-        // With no pooled master, a new one is created from the retry request's limited fields and
-        // registered before the retry is issued.
+        // With no pooled master, a new one is created from the retry request, completed from the
+        // remembered submit request if there is one, and registered before the retry is issued.
         if (taskMaster == null) {
             try {
                 taskMaster = TaskMasterFactory.create(jobInstanceInfo, getContext());
@@ -290,18 +307,27 @@
         builder.setJobType(request.getJobType());
         builder.setContent(request.getContent());
         builder.setUser(request.getUser());
-        if (request.hasJobName()) {
-            builder.setJobName(request.getJobName());
-        }
         builder.setScheduleTime(new DateTime(request.getScheduleTime()));
         builder.setDataTime(new DateTime(request.getDataTime()));
         builder.setAllWorkers(workers);
+        builder.setTimeType(request.hasTimeType() ? request.getTimeType() : 0);
+        builder.setTimeExpression(request.hasTimeExpression() ? request.getTimeExpression() : null);
+        builder.setGroupId(request.getGroupId());
+        copySubmitFields(request, builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the fields that the retry converter does not take from its own request. Shared by both
+     * converters, so it must not set anything a retry request supplies itself.
+     */
+    private void copySubmitFields(ServerSubmitJobInstanceRequest request, JobInstanceInfoBuilder builder) {
+        if (request.hasJobName()) {
+            builder.setJobName(request.getJobName());
+        }
         builder.setJobConcurrency(request.getJobConcurrency());
         builder.setRegionId(request.getRegionId());
         builder.setAppGroupId(request.getAppGroupId());
-        builder.setTimeType(request.hasTimeType() ? request.getTimeType() : 0);
-        builder.setTimeExpression(request.hasTimeExpression() ? request.getTimeExpression() : null);
-        builder.setGroupId(request.getGroupId());
         if (request.hasParameters()) {
             builder.setParameters(request.getParameters());
         }
@@ -343,16 +369,16 @@
             targetWorkerAddrsMap.put(entry.getLabel(), entry.getWorkerAddrsList());
         }
         builder.setTargetWorkerAddrsMap(targetWorkerAddrsMap);
-        return builder.build();
-    }
-
-    /**
-     * Builds a smaller info than the submit converter. Workers are copied but not shuffled, and
-     * there is no job name, parameters, upstream data, route strategy, namespace or label map. A
-     * master created during a retry therefore sees the builder's defaults for those fields.
+    }
+
+    /**
+     * Workers are copied but not shuffled. Job name, parameters, upstream data, route strategy,
+     * namespace, label map and the like come from the remembered submit request. If this worker
+     * does not remember one, those fields keep the builder's defaults.
      */
     private JobInstanceInfo convet2JobInstanceInfo(ServerRetryTasksRequest request) {
-        return JobInstanceInfo.newBuilder().setJobId(request.getJobId())
+        JobInstanceInfoBuilder builder = JobInstanceInfo.newBuilder();
+        builder.setJobId(request.getJobId())
                 .setJobInstanceId(request.getJobInstanceId())
                 .setExecuteMode(request.getExecuteMode())
                 .setJobType(request.getJobType())
@@ -363,7 +389,11 @@
                 .setAllWorkers(Lists.newCopyOnWriteArrayList(request.getWorkersList()))
                 .setGroupId(request.getGroupId())
                 .setTimeType(request.hasTimeType() ? request.getTimeType() : 0)
-                .setTimeExpression(request.hasTimeExpression() ? request.getTimeExpression() : null)
-                .build();
+                .setTimeExpression(request.hasTimeExpression() ? request.getTimeExpression() : null);
+        ServerSubmitJobInstanceRequest submitRequest = RECENT_SUBMITS.get(request.getJobInstanceId());
+        if (submitRequest != null) {
+            copySubmitFields(submitRequest, builder);
+        }
+        return builder.build();
     }
 }
